When the caller ID banner's show is called again while its refresh loop is still running, for example because the caller name or complaint count arrives after the first display, the existing loop is not replaced. A second loop starts beside it. Every further show adds one more loop, so the toast is re-shown more and more often during a single call. A later show should take over from the loop that is already running, and the banner should stay on screen during the switch. Each visible toast should again be re-shown once per 1.5 second interval.

The refresh loop works like this today. refreshToast creates `scheduler` lazily if the field is null and shows the toast. It captures the current scheduler in `current` and schedules a task 1500 milliseconds ahead. That task posts back to `mainHandler`, and the posted runnable calls refreshToast again only if `scheduler == current`. hide is the only place that ends a loop from outside. It calls `shutdownNow` and clears the field, so any callback already queued fails the identity check.

show calls refreshToast unconditionally at its end. It does not look at whether a loop is already running. On a second show during the same call, `scheduler` is still the executor from the first show. refreshToast therefore skips creating one, captures the same executor as `current`, and schedules a second delayed task on it. Nothing cancels the first task. When either task fires, `scheduler == current` holds, because both captured the same object. Each task then schedules its own successor, so two independent chains keep running on one executor.

Here are the timings for a show at 0 ms and another at 500 ms. Today the first chain re-shows the toast at 1500, 3000 and 4500 ms, and the second at 2000, 3500 and 5000 ms. A third show adds a third chain. A caller ID display is quite likely to be shown more than once per call, once with a bare number and again when a name or complaint count comes back, so this is not an exotic case. With the fix, the show at 500 ms ends the first chain, and the re-shows fall at 2000, 3500 and 5000 ms only.

The identity check is already there to stop stale callbacks, but only hide arms it, because only hide replaces the scheduler. So the cleanest fix reuses that mechanism. I pull the shutdown-and-clear block out of hide into a private stopRefreshLoop method, and call it from show just before refreshToast. After that, refreshToast finds `scheduler` null and builds a fresh executor. The task still pending on the old one is dropped by `shutdownNow`. A callback that was already posted to the main thread sees that `scheduler` no longer equals its `current` and does nothing.

I considered calling hide itself from show. That would also end the old loop, but hide also cancels the toast. The banner would then flicker off and come back on every update, which is exactly what the looping toast exists to avoid. Keeping the loop teardown separate from the toast cancel lets show restart the loop while the banner stays up. The next `toast.show()` in refreshToast follows immediately on the same thread.

Another option was a token or a stored future, so that refreshToast itself could tell a fresh start from a scheduled tick. That needs a new field and a second way of checking for staleness beside the scheduler comparison, and the comparison already does the job. Creating a new single-thread executor per show costs a thread start. That is negligible at the rate a call updates its banner, and a show after hide already pays the same cost.

Edge cases follow. The first show of a call has no scheduler, so stopRefreshLoop does nothing and behaviour is unchanged. If show returns early, because the inflated view is null or the layout lacks `caller_id`, the call to stopRefreshLoop is never reached. In the first case no loop can exist, since refreshToast returns while the view is null. In the second case show returns before refreshToast on every call, because it is always the same view, so no loop is ever started by show. When a refresh finds no call in progress, it still goes through hide. hide now delegates to stopRefreshLoop and then cancels the toast, so its observable effect is the same as before. The view and toast are still kept for later shows.

Thread use stays as it was. stopRefreshLoop touches `scheduler` from whichever thread calls show, just as hide already does from whichever thread calls it. Callbacks still reach refreshToast only through `mainHandler`.

Several comments become wrong and need mending. The header says hide is what ends the loop from outside, and it should now also say that a repeated show restarts the loop. The field comment on `scheduler` says it is cleared by hide. The comment inside refreshToast describes the stale-callback case as hide followed by a later show. I also add a short comment before the new call in show, explaining why the old loop must go and why the toast is left alone there.

A test should drive show twice on a main-looper-backed handler while a call is in progress, then advance time by several intervals. It should assert that `toast.show()` is invoked once per 1500 ms after the second show, not twice. It should also check that `toast.cancel()` is not invoked between the two shows. A second case calls show, then hide, then show again, and confirms that a single chain results and that the callback posted by the first loop does not fire a refresh.

@@ -3,7 +3,9 @@
  * while a call is in progress. show fills the view and calls refreshToast, which shows the toast
  * and schedules the next run on a single-thread scheduler, returning to the main thread through
  * mainHandler. hide shuts the scheduler down and cancels the toast, and a refresh also ends the
- * loop once no call is in progress. The view and toast survive hide and are reused by later shows.
+ * loop once no call is in progress. A show while a loop is already running restarts that loop
+ * instead of starting a second one beside it, so the toast is still re-shown once per interval.
+ * The view and toast survive hide and are reused by later shows.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 public class CallerIdToastLooping implements CallerIdPresenter.CallerIdDisplay {
     private Context context;
     /**
-     * Created lazily by refreshToast and set to null by hide. Scheduled callbacks compare against
-     * it to tell whether they still belong to the current loop.
+     * Created lazily by refreshToast and set to null by stopRefreshLoop, which both hide and show
+     * call. Scheduled callbacks compare against it to tell whether they still belong to the
+     * current loop.
      */
     private ScheduledExecutorService scheduler;
     private View view;
@@ -77,9 +80,9 @@
         // Gravity is reapplied on every refresh, reading the popup margin preference each time.
         this.toast.setGravity(Gravity.TOP, 0, Preferences.Option.GENERAL_USE_CALLERID_OVERLAY_POPUP_MARGIN.getInt());
         this.toast.show();
-        // Captures this cycle's scheduler. If hide runs and a later show creates a new scheduler,
-        // callbacks from the old one see the mismatch and stop instead of running alongside the
-        // new loop.
+        // Captures this cycle's scheduler. If the loop is stopped, by hide or by a later show, and
+        // a new scheduler is created, callbacks from the old one see the mismatch and stop instead
+        // of running alongside the new loop.
         final ScheduledExecutorService current = this.scheduler;
         this.scheduler.schedule(new Runnable() {
             public void run() {
@@ -94,14 +97,21 @@
         }, 1500, TimeUnit.MILLISECONDS);
     }
 
-    @Override
-    public void hide() {
+    /**
+     * Ends the current refresh loop, if any, without touching the toast itself.
+     */
+    private void stopRefreshLoop() {
         if (this.scheduler != null) {
             // shutdownNow drops the pending refresh. Clearing the field makes any callback already
             // posted to the main thread fail the scheduler check.
             this.scheduler.shutdownNow();
             this.scheduler = null;
         }
+    }
+
+    @Override
+    public void hide() {
+        stopRefreshLoop();
         if (this.toast != null) {
             // The toast is cancelled but kept, so the next show reuses it without calling
             // createToast again.
@@ -168,6 +178,12 @@
         // The icon is removed from the layout when the DND reason equals the DND title.
         bgIcon.setVisibility(isDND && reason.equals(this.context.getString(PhoneNumberFilter.Reason.DND.getTitleRes())) ? View.GONE : View.VISIBLE);
 
+        // A loop left running by an earlier show would keep its own callback pending, and
+        // refreshToast would schedule a second one on the same scheduler. Both would pass the
+        // scheduler check, so the toast would be re-shown twice per interval and once more for
+        // every further show. Stopping the old loop first leaves exactly one. The toast is not
+        // cancelled here, so the banner stays up while the new loop takes over.
+        stopRefreshLoop();
         // Starts the refresh loop after the view is updated; each re-show displays the view's
         // current content.
         refreshToast();
